The marketing tests only check that the oldest started intent matches what was just selected. They never check that an item, a prompt's OK button or a start with no prompt opened nothing else. A share item that also opened the store, or a start that quietly launched a screen, would pass unnoticed. The drawer and the options menu are also checked in one long test, so a failure does not say which of the two broke. Each route should be shown to start exactly one thing, and starts with no prompt should start nothing.

Every intent check in this class goes through the `next` helper, which calls `getNextStartedActivity` on the activity's shadow. That returns the oldest started intent that has not been taken yet. The check that follows then compares its component class, its data string or, for shares, the send intent wrapped inside the chooser. Nothing ever looks at what remains in the queue afterwards. If selecting `nav_share` started the chooser and also a second intent, the test would take the chooser and pass. The extra intent would stay queued, and the next selection would take it and fail with a misleading message.

The prompt test is weaker in a similar way. On the starts where the latest dialog does not change, it just continues, and never checks that the activity started nothing on that start. After the positive button is clicked and the main looper has idled, it takes one intent and compares it. It never checks that the click did not also fire a second one.

The first thing I want is a helper that takes the next intent, asserts it is not null, then asserts that the following pop is null, and returns the intent. I will call it `only`. An item that starts nothing then fails with a clear message instead of a NullPointerException on `getComponent()`. An item that starts two things fails right where it is exercised. I keep `next` as it is, because it is still the right call where I expect nothing at all: there I want `assertNull(next(activity))`, and not the error that `only` would report.

Second, I want to split `drawerAndMenuItemsStartWhatTheyName` in two: one test for the drawer items and one for the options menu items. Right now a failure in `action_share` and a failure in `nav_setting` show up under the same test name. Worse, any leftover intent from the drawer half would leak into the menu half. With the two halves on separate activity setups, each starts from an empty queue. Robolectric rebuilds the application between tests, so the second setup probably shares no state with the first. I keep every existing assertion. The same items are selected in the same order and compared to the same classes and data strings. Only the pop goes through `only` now.

Each of the split tests begins with `assertNull(next(activity))` straight after setup. This relies on something the current tests already show indirectly. In the current combined test, the first pop after selecting `nav_setting` yields `SettingActivity`, so setup itself queued nothing ahead of it. On a first start no prompt shows, since the prompt test expects prompts only at starts 3, 5 and 7. Making this explicit means a later change that launches something from `onCreate` breaks here and not in some unrelated item check.

Third, `assertShares` only reads `EXTRA_INTENT` off whatever it is given. It never checks that the outer intent is a chooser at all. A plain send intent carrying an `EXTRA_INTENT` extra would never occur in practice. More plausibly, if the code started the send intent directly without a chooser, `getParcelableExtra` would return null and the check would fail on `send.getAction()` with a NullPointerException. Asserting `Intent.ACTION_CHOOSER` on the outer intent first turns that into a readable failure, and it pins down the wrapping that the class comment already describes. Because the prompt test also calls `assertShares` for start 7, it tightens that case for free.

Fourth, in the prompt loop, the `shown == before` branch gets an `assertNull("start " + start, next(activity))` before `continue`. The message carries the start number, like the existing dialog assertion, so a failure at start 4 says so. The positive-button path swaps `next` for `only`. After the looper idles, the click must have produced exactly one intent.

Here is what happens on start 4 in the prompt loop. Today the dialog assertion passes with false equal to false, and the loop continues with nothing else checked. With the new lines, the same dialog assertion passes and then `next` must return null. If the activity had, say, started the store on that start, the pop would return it and the test would fail with "start 4". On start 5 today, the click is followed by one pop expected to equal "market://details?id=com.solvoza.amazingplaces". With the new lines, that pop happens through `only`, so a second queued intent after it also fails the test.

For the drawer, take `nav_moreapps`. Today one pop returns the intent whose data is "market://search?q=pub:Solvoza" and the test moves on. With the new lines, the same data check runs, and in between `only` confirms the queue is then empty. The `nav_about` selection that follows therefore starts from a clean queue. A stray intent from more apps can no longer be blamed on about.

I considered going further. I could assert `ACTION_VIEW` on the store and community intents, or exercise the negative buttons of the prompts. Nothing in this file shows which action those intents use, or what a negative button does to the counters. For example, a "never" choice might suppress later prompts, which would change which starts show a dialog. Both would mean guessing at behaviour rather than pinning down what the code already shows, so I leave them out.

The header comment says each check pops the next started intent and compares it. That becomes incomplete, so I extend it to say the checks also confirm nothing else was started. The renamed test methods are not referenced from anywhere else, and a JUnit method name is not an API. The about test is untouched.

Edge cases: `only` calls `next` twice, so it must never be used where a single action legitimately starts two activities. None of the current routes do that. If one ever should, the test for it would use `next` twice on purpose. `getNextStartedActivity` returns null on an empty queue rather than throwing, which is what makes the `assertNull` form work. All imports needed are already present through the static `org.junit.Assert.*` import.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the marketing features reached from the main screen: the drawer and
  * options-menu items, the about screen and the start-count prompts. Each check pops the next
- * started intent from the activity's shadow and compares its action, data or target class. Share
- * checks first unwrap the chooser.
+ * started intent from the activity's shadow and compares its action, data or target class, and
+ * also checks that the action started nothing besides it. Share checks first unwrap the chooser.
  */
 package com.solvoza.amazingplaces;
 
@@ -40,8 +40,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent only(Activity activity) {
+        // Pops the one intent the last action started and checks that it started no other, so
+        // an item that opened a second screen as well fails where it is exercised.
+        Intent intent = next(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next(activity));
+        return intent;
+    }
+
     private static void assertShares(Intent chooser) {
-        // The chooser carries the actual send intent as EXTRA_INTENT.
+        // The share is wrapped in a chooser, which carries the actual send intent as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end is compared, because the leading text comes from a string resource.
@@ -49,29 +59,38 @@
     }
 
     @Test
-    public void drawerAndMenuItemsStartWhatTheyName() {
+    public void drawerItemsStartWhatTheyName() {
         MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        // The first start shows no prompt and opens nothing, so every intent below comes from
+        // the item selected just before it.
+        assertNull(next(activity));
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_setting));
-        assertEquals(SettingActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), only(activity).getComponent().getClassName());
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_share));
-        assertShares(next(activity));
+        assertShares(only(activity));
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_send));
-        Intent mail = next(activity);
+        Intent mail = only(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:suggestions@example.com", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Places"));
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_moreapps));
         // More apps searches the store by the publisher-name resource.
-        assertEquals("market://search?q=pub:Solvoza", next(activity).getDataString());
+        assertEquals("market://search?q=pub:Solvoza", only(activity).getDataString());
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_about));
-        assertEquals(aboutAppActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(aboutAppActivity.class.getName(), only(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void optionsMenuItemsStartWhatTheyName() {
+        MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
+        // A separate setup keeps any intent left over by the drawer out of these checks.
+        assertNull(next(activity));
         shadowOf(activity).clickMenuItem(R.id.action_suggest);
-        assertEquals(aboutAppActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(aboutAppActivity.class.getName(), only(activity).getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_moreapps);
-        assertEquals("market://search?q=pub:Solvoza", next(activity).getDataString());
+        assertEquals("market://search?q=pub:Solvoza", only(activity).getDataString());
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        assertShares(next(activity));
+        assertShares(only(activity));
     }
 
     @Test
@@ -96,12 +115,14 @@
             // so each of those starts shows one prompt.
             assertEquals("start " + start, start == 3 || start == 5 || start == 7, shown != before);
             if (shown == before) {
+                // Without a prompt the start must not open anything either.
+                assertNull("start " + start, next(activity));
                 continue;
             }
             ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the click's handler run, so the intent has been started before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = next(activity);
+            Intent intent = only(activity);
             if (start == 3) {
                 assertEquals("https://community.example/join", intent.getDataString());
             } else if (start == 5) {
